A skill that starts a GUI server has no way to shut it down: once it is constructed, it holds its port and keeps serving for the life of the process, so the GUI cannot be replaced on the same port. We want callers to be able to stop a GUI server, optionally letting requests in progress finish, and to ask whether it is running and which port it uses. When port 0 is requested, the start event should announce the port really in use. If announcing the server fails, the port must not stay occupied.

Constructing a GUIServer is the whole of its life today. The init block resolves the web folder and hands it to setupServer, which calls startServerOnPort and then builds the SenseSkillGUIStart event. The HttpServer is a local variable in startServerOnPort, and that function returns nothing, so after server.start() no field refers to it. HttpServer has a stop method, but nobody can reach the object to call it. The server therefore keeps its port and goes on answering until the process ends.

This matters to the code that owns the server. HostedGUI keeps a nullable guiServer variable and builds a GUIServer from a folder, a template or a path, always passing its own port. Dropping that reference releases nothing, and building a second server on the same port while the first still listens fails at bind. Replacing a GUI needs a real shutdown, and the class that opens the socket is the right place for it.

The smallest useful step is to keep the server. I make startServerOnPort return the HttpServer it starts and store it in a private property, instead of assigning a nullable field from inside the function. Assigned once in init, the property can be a non-null val, so stop needs no null handling. It stays private because exposing the HttpServer would let callers add contexts or swap the executor. The constructors keep their signatures and still start the server immediately, so the existing calls in HostedGUI compile and behave as they do now.

I considered a start and stop pair that could be cycled on one instance, but an HttpServer that has been stopped cannot be started again, so a restart would have to rebuild the server internally and announce it again. A caller can do the same by constructing a new GUIServer after stopping the old one, which fits a class that starts on construction. The documentation on stop says plainly that a stopped server is finished.

The port needs attention as well. The event is built with the port that was passed in, which is correct for any fixed number but wrong for 0, where the system picks a free port. With a requested port of 8080, the event carries 8080 today and still does. With 0, the event carries 0 today, which no client can connect to; if the system picks 49731, the event will carry 49731, and so will the new port property. I read the value from server.address once, right after the start, rather than through a getter, because I do not want to depend on what a closed server reports as its address.

Stopping takes a grace period in seconds, with 0 as the default, and passes it to HttpServer.stop. That closes the listening socket at once and allows exchanges in progress up to that long to complete. A default of 0 suits replacing a GUI quickly, while a caller that cares about a page still loading can ask for a few seconds. A negative value has to be rejected before anything else happens: if the running flag were cleared first and HttpServer then threw, the instance would claim to be stopped while it still held the port, and a later correct call would do nothing.

For the running state I use an AtomicBoolean rather than a synchronized method. Only the call that turns it from true to false reaches HttpServer.stop, so repeated or concurrent calls do no harm. A lock would be held for the whole grace period, and a request handler that called stop meanwhile could block on it while the server waited for that same handler. The cost is that a second concurrent caller returns immediately, perhaps before the first has finished waiting, which I find acceptable. The isRunning property simply reads the flag.

One failure path becomes worth closing now. The announcement happens after the server is listening, and an exception from it leaves through the constructor. The caller then has no instance, yet the server goes on running. With stop available, init can catch that exception, release the port and rethrow the same exception. A failed local host lookup is a different case: announceStart catches UnknownHostException itself and, as its comment says, the event is still sent without an address, so that server stays up.

With the start moved into init, setupServer would do nothing but send the event, so I rename it announceStart and drop its parameters; it reads the port and name from the instance. It is private, so no caller can depend on the old name. The comment about the event being built after the start remains true, because init stores the server and its port before announcing. The description at the top of the file gains a few sentences on stopping and on the announced port.

A test should start a server on port 0, check that port is not 0 and that a request to it is answered, then stop it and check that isRunning is false and that a new connection is refused. Constructing a second server on the port just released is the case that matters most, and is worth trying on each platform we support, since rebinding rules differ. Two smaller checks are that a second stop is harmless, and that stop(-1) throws IllegalArgumentException and leaves isRunning true, so that a plain stop still works afterwards.

@@ -3,7 +3,9 @@
  * secondary constructor turns its input into a disk path and a classpath path. The init block uses
  * the disk folder if it exists and otherwise the classpath resource, setting fromJar before the
  * server starts so the static handler knows where to read. The server answers /port with Skill's
- * web port and address as JSON and serves every other path from the chosen folder.
+ * web port and address as JSON and serves every other path from the chosen folder. It runs from
+ * construction until stop is called, which frees the port for another server. The event carries
+ * the port that is really in use, also when port 0 was requested and the system picked one.
  */
 package brilato.skills
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GUIServer private constructor(val name : String, port: Int, filePath: String, jarFilePath: String) {
 
@@ -29,10 +32,33 @@
      * Set by findWebFolderLocation in init before startServerOnPort passes it to StaticHandler.
      */
     private var fromJar = false
+    private val running = AtomicBoolean(false)
+    private val server: HttpServer
+
+    /**
+     * The port the server listens on. Differs from the requested port only if that was 0, in which
+     * case the system picked a free one. Read once at the start so that it stays valid after [stop].
+     */
+    val port: Int
+
+    /**
+     * True from construction until [stop] is called.
+     */
+    val isRunning: Boolean
+        get() = running.get()
 
     init {
         val webFolder = File(filePath)
-        setupServer(port, findWebFolderLocation(webFolder, jarFilePath))
+        server = startServerOnPort(port, findWebFolderLocation(webFolder, jarFilePath))
+        this.port = server.address.port
+        running.set(true)
+        try {
+            announceStart()
+        } catch (e: Exception) {
+            // The caller gets no instance to stop, so the port has to be released here.
+            stop()
+            throw e
+        }
     }
 
     /**
@@ -54,8 +80,7 @@
                 webFolder.absolutePath
             }
 
-    private fun setupServer(port: Int, filepath: String) {
-        startServerOnPort(port, filepath)
+    private fun announceStart() {
         // Built after the server has started; if the local host lookup fails, the event is still
         // sent without an address.
         val event = SenseSkillGUIStart.Builder().port(port).name(name)
@@ -68,13 +93,27 @@
         EventSystem.send(event.buildEvent())
     }
 
-    private fun startServerOnPort(port : Int, filepath : String) {
+    private fun startServerOnPort(port : Int, filepath : String) : HttpServer {
         val server = HttpServer.create(InetSocketAddress(port), 0) //0 for the system default backlog
         server.createContext("/port", PortResponseHandler())
         server.createContext("/", StaticHandler(filepath, fromJar))
         // A null executor makes HttpServer use its default executor.
         server.executor = null
         server.start()
+        return server
+    }
+
+    /**
+     * Stops the server and frees its port, so that another server can be started on it. New
+     * connections are refused at once; exchanges in progress get up to [graceSeconds] seconds to
+     * finish. Calls after the first have no effect. A stopped server cannot be started again.
+     */
+    fun stop(graceSeconds: Int = 0) {
+        // Checked before the flag is cleared, as a rejected call must leave the server stoppable.
+        require(graceSeconds >= 0) { "graceSeconds must not be negative, was $graceSeconds" }
+        if (running.compareAndSet(true, false)) {
+            server.stop(graceSeconds)
+        }
     }
 
     class PortResponseHandler : HttpHandler {
